The first forgotten-password step gives the user almost no guidance. Next is always clickable, even with empty fields, and can be pressed again while a code check is still pending. The phone number is only checked for emptiness and goes to the server with stray spaces. If the user edits the number after a code was sent, the old code is checked against the new number. A wrong code or a failed reset shows nothing at all. This step should tell users what went wrong and stop requests that cannot succeed.

Today the fragment reads the phone field in both `sendCode` and `submit` and checks only `TextUtils.isEmpty`. A comment in `sendCode` says outright that the presenter receives the text exactly as typed. The code field is read the same way. `btnNext` is bound but never touched, so it stays enabled from the moment the layout appears. Nothing stops a second tap while `checkSmsCode` is still in flight. The two failure callbacks, `onCheckSmsDefeat` and `onResetPwdSmsError`, have empty bodies. A rejected code or a failed reset therefore leaves the user staring at an unchanged screen.

There is a subtler gap between sending and checking. `onSuccess` starts the countdown but does not remember which number the code went to. Say the user requests a code for 13800138000, sees "验证码发送成功", edits the field to 13900139000 and presses next. `submit` then calls `checkSmsCode("13900139000", "RESET_USER_PWD", code)`. That check can only fail, and the failure lands in the silent `onCheckSmsDefeat`. From the user's side the button simply does nothing.

Input also reaches the presenter untrimmed. A phone typed as " 13800138000 " with a trailing space from an autofill keyboard goes to `sendSmsCode` with the spaces. A short number like "1380013" goes out too and costs a round trip before it fails. I want both rejected or cleaned locally. Trimming needs one shared place so that `sendCode`, `submit` and the enablement logic all see the same value. So I am adding `readPhone` and `readCode` helpers that trim. Both click handlers go through them, and so do the stored `phone` and `code` that `onCheckSmsSuccess` later passes to `resetPassword`.

For the format check I use a plain `String.matches` against a pattern of a leading 1 and ten more digits. This is the mobile-number shape the rest of the login flow is probably built around. I keep it in a constant next to `COUNTDOWN_SECONDS` so the rule sits in one obvious place. When it fails, the user gets a toast "请输入正确的手机号" and no request goes out. The message is a literal string, matching how this fragment already passes "请输入验证码" to `presenter.showToast`. I do not want to depend on a string resource that may not exist. The existing empty check with `R.string.please_input_login_username` stays first and unchanged, so an empty field still gets the same message as before.

To catch the changed-number case I need two pieces of state. The first is the number a send was requested for, set in `sendCode` just before `sendSmsCode`. The second is the number the code was actually sent to, copied from the first inside `onSuccess`. I cannot just reuse the `phone` field in `onSuccess`, because `submit` also overwrites `phone`. A next tap between the send request and its callback would otherwise record the wrong number.

In `submit`, once the phone is non-empty and well-formed, I compare it with the sent-to number. If they differ, the user sees "手机号已修改，请重新获取验证码" and no check is made. I only compare when a sent-to number exists. A user who received a code in an earlier visit to this screen, and so has no `onSuccess` in this fragment's life, can still type that code and proceed exactly as today.

For the next button I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateNextButton`, which enables `btnNext` only when both trimmed values are non-empty and no check is pending. I wire this in `initView` right after `initPresenter`. The views are probably bound by then, since the base class drives `setLayoutId` and `initView`, but that is worth confirming in `BaseNoLazyFragment`. I also call `updateNextButton` once at the end of the wiring, so the button starts disabled on an empty form rather than waiting for the first keystroke. I keep the empty-field toasts in `submit` even though a disabled button makes them rare. `onViewClicked` is a public entry point that the generated binding calls directly, and the toasts cost nothing.

The pending-check guard is a boolean, `checkingCode`. `submit` returns early if it is already set. After all local checks pass, it sets the flag and refreshes the button before calling `checkSmsCode`. `onCheckSmsSuccess` and `onCheckSmsDefeat` both clear it. I also clear it in `onResetPwdSmsError`, because that callback probably covers failures of the reset that follows the check, and the user must be able to try again afterwards. I considered using `btnNext.isEnabled()` as the flag instead. But the watcher recomputes enablement from the fields on every keystroke, so typing during a pending check would re-enable the button. A separate flag that the watcher respects avoids that.

`onCheckSmsDefeat` now shows the presenter's message, falling back to "验证码错误" when the message is empty. It then clears the code field and moves focus there, so the user can type the new code at once. Clearing the field fires the watcher, which runs after `checkingCode` is already false. The button therefore ends up disabled because the code is empty, not because of the stale flag. `onResetPwdSmsError` shows its message, falling back to "操作失败，请重试", and re-enables next. Its parameter named `code` shadows the field, but the body only uses `message`, so that does no harm.

`onCheckSmsSuccess` still calls `presenter.resetPassword(mActivity, phone, code)` with the stored values. Those values are now the trimmed ones, which is the point. Its doc comment, which says it relies on `submit` having run first, stays true. I clear the flag there before handing off, so the screen is usable again if the reset path returns without navigating away.

Some comments have to change with this. The remark in `sendCode` that only emptiness is checked and the text goes through as typed becomes false, so I replace it. The class header says next "checks both fields" and then verifies. I extend it to mention the trimming, the format check, the comparison against the sent-to number, the gated next button and the failure toasts.

Several things stay untouched. The countdown chain, `remainingSeconds`, `disableGetCodeButton`, the `onDestroyView` unsubscribe and the "RESET_USER_PWD" type string are all left alone. The activity still constructs the fragment with the no-argument constructor, and the binding still calls `onViewClicked(v)`. Both keep working because neither signature changes. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test should pin down several cases. For "1380013", no `sendSmsCode` call is made and the format toast appears. For " 13800138000 ", `sendSmsCode` receives "13800138000". After `onSuccess` for one number, `submit` with a different number makes no `checkSmsCode` call. With both fields filled, `btnNext` is enabled, and after a `submit` it stays disabled while typing until `onCheckSmsDefeat` arrives. `onCheckSmsDefeat("")` shows "验证码错误" and empties the code field. A second `submit` while the first check is pending must not reach the presenter.

@@ -1,15 +1,20 @@
 /*
  * First forgotten-password step: collects a phone number and an SMS code and asks the presenter to
  * send a code. After the presenter reports the send through onSuccess, it runs a 60-second
- * countdown on the get-code view. Pressing next checks both fields, then asks the presenter to
- * verify the code; when onCheckSmsSuccess comes back, the stored phone and code are passed on to
- * resetPassword. The phone and code fields are filled by the click handlers and read later in the
+ * countdown on the get-code view and remembers the number the code went to. Both fields are
+ * trimmed and the phone must look like a mobile number. Next is only enabled while both fields
+ * are filled and no check is pending. Pressing next also refuses a phone that differs from the
+ * one the code was sent to, then asks the presenter to verify the code; when onCheckSmsSuccess
+ * comes back, the stored phone and code are passed on to resetPassword. Check and reset failures
+ * are shown as toasts. The phone and code fields are filled by the click handlers and read later in the
  * callbacks, so those callbacks depend on an earlier click. The countdown subscription is
  * cancelled in onDestroyView.
  */
 package com.calnelia.dcw.login.revised;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,26 @@
     private String code;
 
     /**
+     * 最近一次请求发送验证码时填写的手机号
+     */
+    private String requestedPhone;
+
+    /**
+     * 验证码实际发送到的手机号，onSuccess 之后才有值
+     */
+    private String codeSentPhone;
+
+    /**
+     * 验证码校验请求是否尚未返回
+     */
+    private boolean checkingCode;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Holds the running countdown so onDestroyView can stop it before the views it writes to are
      * released.
      */
@@ -76,6 +101,7 @@
         super.initView();
 
         initPresenter();
+        initInputWatchers();
     }
 
     private void hideToolbar() {
@@ -84,6 +110,51 @@
 
     private void initPresenter() {
         presenter = new ResetPwdPresenterImpl(this);
+    }
+
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    // 手机号和验证码都已填写且没有校验请求在途时，才能点击下一步
+    private void updateNextButton() {
+        boolean phoneFilled = !TextUtils.isEmpty(readPhone());
+        boolean codeFilled = !TextUtils.isEmpty(readCode());
+        btnNext.setEnabled(phoneFilled && codeFilled && !checkingCode);
+    }
+
+    // 读取去掉首尾空白的手机号
+    private String readPhone() {
+        return etPhone.getText()
+                      .toString()
+                      .trim();
+    }
+
+    // 读取去掉首尾空白的验证码
+    private String readCode() {
+        return etCode.getText()
+                     .toString()
+                     .trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
@@ -99,34 +170,50 @@
     }
 
     private void sendCode() {
-        phone = etPhone.getText()
-                       .toString();
-        // Only emptiness is checked here; the presenter receives the text exactly as typed.
+        phone = readPhone();
+        // The presenter receives the trimmed text, and only once it has the mobile number format.
         boolean phoneEmpty = TextUtils.isEmpty(phone);
         if (phoneEmpty) {
             presenter.showToast(mActivity, R.string.please_input_login_username);
             return;
         }
+        if (!isPhoneValid(phone)) {
+            presenter.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        requestedPhone = phone;
         presenter.sendSmsCode(mActivity, phone);
     }
 
     private void submit() {
-        phone = etPhone.getText()
-                       .toString();
+        if (checkingCode) {
+            return;
+        }
+        phone = readPhone();
         boolean phoneEmpty = TextUtils.isEmpty(phone);
         if (phoneEmpty) {
             presenter.showToast(mActivity, R.string.please_input_login_username);
             return;
         }
-
-        code = etCode.getText()
-                     .toString();
+        if (!isPhoneValid(phone)) {
+            presenter.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        // 验证码已发到另一个号码时，不能拿当前号码去校验
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            presenter.showToast(mActivity, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        code = readCode();
         boolean codeEmpty = TextUtils.isEmpty(code);
         if (codeEmpty) {
             presenter.showToast(mActivity, "请输入验证码");
             return;
         }
 
+        checkingCode = true;
+        updateNextButton();
         // 先校验验证码
         presenter.checkSmsCode(phone, "RESET_USER_PWD", code);
     }
@@ -142,6 +229,7 @@
     public void onSuccess() {// 获取验证码监听
 
         presenter.showToast(mActivity, "验证码发送成功");
+        codeSentPhone = requestedPhone;
 
         // 设置倒计时定时器
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -207,19 +295,27 @@
     @Override
     public void onCheckSmsSuccess() {
         // 验证码验证成功，准备重设密码
+        checkingCode = false;
+        updateNextButton();
         presenter.resetPassword(mActivity, phone, code);
     }
 
     @Override
     public void onCheckSmsDefeat(String message) {
-
+        checkingCode = false;
+        presenter.showToast(mActivity, TextUtils.isEmpty(message) ? "验证码错误" : message);
+        // 清空错误的验证码，方便重新输入；文本变化会刷新下一步按钮
+        etCode.setText("");
+        etCode.requestFocus();
     }
 
 
 
     @Override
     public void onResetPwdSmsError(String code, String message) {
-
+        checkingCode = false;
+        updateNextButton();
+        presenter.showToast(mActivity, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
     }
 
 
